When an advance booking trigger arrives, whichever screen is in front is immediately replaced by the booking screen with tracking on top. A screen has no say in this, so someone halfway through a form or a multi-step flow loses their place.

Let an individual screen ask for the jump to wait. A waiting trigger should not be lost: tracking should open once a screen that accepts it comes to the front. If several arrive meanwhile, the latest one counts, and logging out discards it. Screens that ask for nothing must behave exactly as they do now.

The handler for advance booking triggers checks four things: the activity still exists, it is safe, the response is non-null and the booking ID is not empty. If all hold, it builds two intents and starts them through TaskStackBuilder at once. Nothing in that condition asks the screen itself. The support library's builder also starts the first intent with flags that clear the existing task, so the jump does not merely cover the current screen; pressing back from tracking leads to the booking screen and not to the interrupted work.

The need is therefore a per-screen answer to one question: may a trigger replace you now? I want that as an overridable protected method returning true by default, because this is a base class and its subclasses already adapt it that way; InboxDetailsActivity, for one, overrides isHandleDisconnection. With a default of true, every existing screen keeps the immediate jump without being touched.

Answering no cannot simply mean dropping the event, since the user would then never be taken to a booking that is about to start. So the booking ID has to be kept somewhere. An instance field would be the wrong place: the screen that receives the trigger is usually about to be finished, and a different activity comes to the front afterwards. I keep the ID in a private static field of the base class, which every screen shares. Only the ID string is held, never an activity or an intent, so nothing leaks. The cost is that a held trigger dies with the process, which I accept for something this short-lived.

The natural moment to retry is onResume, because that is when a screen becomes the front one. Both paths can go through a single helper: the handler stores the ID and calls it, and onResume calls it at its end. The helper returns early if nothing is held, if the activity is not safe or if the screen declines. Otherwise it clears the field before starting the two activities. That order matters, because BookingTaxiActivity or the tracking screen may well share this base class, and their own resume must not find the same ID and launch it all again.

Take a trigger with booking ID "B1" on a screen that keeps the default. Today the booking screen and tracking for B1 start straight away; with the change the ID is stored, taken out again in the same call, and the same two intents start in the same order. Now take a screen that declines. Today it is replaced all the same. With the change B1 stays held, and when the user leaves for a screen that accepts, that screen's onResume opens tracking for B1. If "B2" arrives during the wait, it overwrites B1 and only B2 opens. A queue would gain little, as each launch clears the task the previous one built.

Logging out needs attention too. A held ID belongs to the user who is leaving, and without care the next screen to resume could open that booking after the session is gone. I reset the field in logOutUser next to the other clears, before the registration screen starts. EditProfileActivity calls super.logOutUser(1), so that route is covered as well.

One limit deserves to be written into the method's comment. The question goes to whichever activity is resumed, so if a declining screen opens a child activity that keeps the default, the child's resume releases the held trigger and the flow is lost. Such a child has to decline as well. A booking may also change while its trigger waits; the tracking screen probably copes with that, but it should be checked.

Tests should pin down that a default screen still launches both intents at once and leaves nothing held, that a declining screen launches nothing, and that the next accepting resume launches exactly once. They should also cover the later of two IDs winning, a logout in between leaving nothing to open, and an empty booking ID still being ignored without displacing one already held.

@@ -94,6 +94,12 @@
     private static final int SET_UP_PIN_REQUEST = 102;
 
     /**
+     * Booking ID of the latest advance booking trigger still waiting for a screen that accepts it.
+     * Static, because the screen that opens it is usually not the one that received it.
+     */
+    private static String sPendingAdvanceBookingId;
+
+    /**
      * These injected fields stay null until setUpDependencyInjection runs in onCreate; the
      * presenter is built from three of them.
      */
@@ -220,6 +226,9 @@
         // The state is reported on every resume as well as in onCreate, so coming back to this
         // screen restores its analytics state.
         GeneralAnalytics.setState(getAnalyticsStateName());
+
+        // Opens a trigger that an earlier screen asked to hold back.
+        openPendingAdvanceBooking();
     }
 
     @Override
@@ -294,6 +303,33 @@
     public boolean isSafe() {
         // isDestroyed exists only from API 17, so older devices check isFinishing alone.
         return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || !isDestroyed()) && (!isFinishing());
+    }
+
+    /**
+     * Whether an advance booking trigger may replace this screen with tracking. Return false to
+     * hold the trigger until a screen that accepts it is resumed; screens opened on top of this
+     * one are asked separately.
+     */
+    @SuppressWarnings("SameReturnValue")
+    protected boolean isHandleAdvanceTrigger() {
+        return true;
+    }
+
+    private void openPendingAdvanceBooking() {
+        if (sPendingAdvanceBookingId == null || !isSafe() || !isHandleAdvanceTrigger()) {
+            return;
+        }
+
+        // Cleared before the start, so the screens opened here do not open it again on resume.
+        String bookingId = sPendingAdvanceBookingId;
+        sPendingAdvanceBookingId = null;
+
+        // For bookingId "B1", the booking screen starts with tracking for B1 on top, so pressing
+        // back from tracking lands on the booking screen.
+        Intent bookingTaxiIntent = BookingTaxiActivity.createIntent(this);
+        Intent trackingIntent = TrackingActivityIntentCreator.createIntent(this, bookingId);
+
+        TaskStackBuilder.create(this).addNextIntent(bookingTaxiIntent).addNextIntent(trackingIntent).startActivities();
     }
 
     protected void requestForUnreadMessage() {
@@ -314,6 +350,8 @@
         PreferenceUtils.clearUserPromoCode(this);
         PassengerStorage.getInstance().clearUserData();
         HitchStorageUtils.clearHitchPrefsFiles();
+        // A held trigger belongs to the user who is leaving.
+        sPendingAdvanceBookingId = null;
 
         PreferenceUtils.clearDeepLinkingData(this);
         PreferenceUtils.setActivationCodeResent(this, false);
@@ -584,13 +622,11 @@
         @Subscribe
         public void onAdvanceTrigger(AdvanceNotificationReceiver.AdvanceBookingTrigger response) {
             final ATrackedActivity activity = activityRef.get();
-            // Needs a non-empty booking ID. For bookingId "B1", the booking screen starts with
-            // tracking for B1 on top, so pressing back from tracking lands on the booking screen.
+            // Needs a non-empty booking ID. The latest trigger replaces one still held, and it
+            // opens at once unless the current screen asks to wait.
             if ((activity != null) && (activity.isSafe()) && (response != null) && (!TextUtils.isEmpty(response.bookingId))) {
-                Intent bookingTaxiIntent = BookingTaxiActivity.createIntent(activity);
-                Intent trackingIntent = TrackingActivityIntentCreator.createIntent(activity, response.bookingId);
-
-                TaskStackBuilder.create(activity).addNextIntent(bookingTaxiIntent).addNextIntent(trackingIntent).startActivities();
+                sPendingAdvanceBookingId = response.bookingId;
+                activity.openPendingAdvanceBooking();
             }
         }
 
